The TV launcher's linear layout manager always traps key focus inside the list. At the first or last item, pressing a direction that would step past the end leaves focus where it is. That suits a menu that should never lose focus. It does not suit a row that sits next to other focusable views, which the user should be able to reach by moving past the end. Each end of the list should be configurable, front and end separately, to either keep focus as today or let it leave. Both ends should stay closed by default so existing screens behave exactly as now.

Today `onInterceptFocusSearch` turns a key direction into a step of one adapter position. FOCUS_LEFT and FOCUS_UP subtract one, FOCUS_RIGHT and FOCUS_DOWN add one, and any other direction leaves the position alone. If the result falls outside `0 .. count - 1`, the method returns `focused` itself. Returning a non-null view from the intercept ends the search, so the current item keeps focus. That is the only outcome at either end, and nothing lets a screen ask for anything else.

The cause is the single combined test `focusPosition < 0 || focusPosition >= count`. It treats both ends the same and answers them with a fixed `ret = focused`. A caller has no way to tell the manager that the view beyond one end is a valid target. For a row with a neighbour, such as a button or another list, the user's only way out is some other key path. The trap is deliberate, and the Chinese comment on that branch says to keep the current focus on overflow. So the behaviour should become optional, not be removed.

I want two independent switches, one for the front (stepping below position 0) and one for the end (stepping to `count` or beyond). A single flag for both ends is simpler, but it fits poorly. A list is often bordered on only one side, and opening both ends would let focus fall off the other side by accident. I will store them as two private booleans, both initialised to false, so the manager behaves as it does now unless a screen opts in. The one existing construction, in FunMenu with a horizontal orientation, calls no setter and so keeps exactly today's behaviour.

The public surface is a combined `setFocusOutAllowed(front, end)` plus a setter and a getter for each side. Users must call these by name, which is why the task can mention the idea of per-end control. The constructors stay untouched, and no existing signature changes.

For an open end, I hand the search back to `super.onInterceptFocusSearch(focused, direction)`. The in-range branch and the `-1` position branch already use that call as "let the default handling decide". The base intercept does not pick a view, so RecyclerView carries on with its normal focus search. Once nothing is found inside the list in that direction, it probably asks the parent, and focus moves to the neighbouring view outside the list. I prefer this to searching for a neighbour myself. The platform's focus rules, including explicit next-focus ids on the views, then stay in charge of where focus lands.

I also keep the existing order of work. The forward scroll (`focusPosition > lastVisibleItemPos` leading to `scrollToPosition`) only runs in the in-range branch, and it should stay there. When focus leaves past the end, there is no item to bring on screen, and scrolling to position `count` would be meaningless.

To make the two ends distinguishable, the combined condition becomes two branches. `focusPosition < 0` consults the front flag and `focusPosition >= count` consults the end flag. A closed end still returns `focused`, and the `else` branch with its scroll and default search is unchanged. Because only LEFT/UP/RIGHT/DOWN change the position, FOCUS_FORWARD and FOCUS_BACKWARD can never reach either new branch. They behave as they do today whatever the flags say.

Here is an example with 10 items where focus is on position 9 and the user presses FOCUS_RIGHT. The position becomes 10, and `10 >= 10`. Under the present lines the result is `focused`, so item 9 keeps focus. Under the new lines with default flags the result is the same. After `setFocusOutEndAllowed(true)`, the result is the default search, so focus can move to whatever lies to the right of the list. A second example is position 0 with FOCUS_LEFT, which gives -1. Today and by default focus stays on item 0. With the front open it is handed to the default search, while the end flag plays no part.

One edge case needs noting in the docs. The direction mapping does not look at orientation, so in a horizontal list UP steps backward just as LEFT does. Opening the front of a horizontal row therefore lets both LEFT and UP escape from item 0, and likewise RIGHT and DOWN at the last item. Splitting the escape by axis would be a separate change to the stepping rules, which I am not touching. A one-item list has both ends at once, so each direction follows the flag for its own end. An empty list cannot hold the focused view, so it does not arise here.

Some comments become false and need updating. The class header says the manager keeps focus at either end, which must now say "by default" and mention that each end can be opened. The worked example before the bounds check, with 10 items and position 9 giving 10, must say that focus stays put unless the end is open. The Chinese comment stays on the branch it describes, which is still the keep-focus case.

A test should pin down three things. With default flags, both ends still return the focused view. With only the end open, stepping past the last item no longer returns the focused view, while stepping before the first item still does. The reverse holds with only the front open. It should also check that an in-range forward step past the last visible item still scrolls, and that the setters and getters round-trip each flag independently.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayoutManager for TvRecyclerView that moves key focus one adapter position at a time. It
- * keeps focus on the current item at either end of the list and scrolls forward first when the
+ * A LinearLayoutManager for TvRecyclerView that moves key focus one adapter position at a time. By
+ * default it keeps focus on the current item at either end of the list; each end can be opened
+ * separately so that focus may leave the list there instead. It scrolls forward first when the
  * next item is past the last visible one. A TvRecyclerView parent handles rectangle requests
  * itself.
  */
@@ -17,6 +18,11 @@
 
 public class V7LinearLayoutManager extends LinearLayoutManager {
 
+    // Whether focus may leave the list past the first item (front) or past the last item (end).
+    // Both stay closed by default, which keeps focus on the current item at either end.
+    private boolean mFocusOutFront = false;
+    private boolean mFocusOutEnd = false;
+
     public V7LinearLayoutManager(Context context) {
         super(context);
     }
@@ -27,6 +33,31 @@
 
     public V7LinearLayoutManager(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr, 0);
+    }
+
+    /**
+     * Lets focus leave the list when it moves past the first item (front) or past the last item
+     * (end). With an end closed, focus stays on the current item at that end.
+     */
+    public void setFocusOutAllowed(boolean front, boolean end) {
+        mFocusOutFront = front;
+        mFocusOutEnd = end;
+    }
+
+    public void setFocusOutFrontAllowed(boolean allowed) {
+        mFocusOutFront = allowed;
+    }
+
+    public void setFocusOutEndAllowed(boolean allowed) {
+        mFocusOutEnd = allowed;
+    }
+
+    public boolean isFocusOutFrontAllowed() {
+        return mFocusOutFront;
+    }
+
+    public boolean isFocusOutEndAllowed() {
+        return mFocusOutEnd;
     }
 
 
@@ -68,10 +99,23 @@
             }
 
             // For example, with 10 items, pressing down on position 9 gives 10, so focus stays on
-            // the current item instead of leaving the list.
-            if(focusPosition < 0 || focusPosition >= count){
-                // 越界时保持当前焦点
-                ret = focused;
+            // the current item unless the end has been opened, in which case the default search
+            // may take focus out of the list. The front works the same way below position 0.
+            if(focusPosition < 0){
+                // Past the first item: leave the list only when the front is open.
+                if(mFocusOutFront){
+                    ret = super.onInterceptFocusSearch(focused, direction);
+                } else {
+                    ret = focused;
+                }
+            } else if(focusPosition >= count){
+                if(mFocusOutEnd){
+                    // Past the last item with the end open: let the default search leave the list.
+                    ret = super.onInterceptFocusSearch(focused, direction);
+                } else {
+                    // 越界时保持当前焦点
+                    ret = focused;
+                }
             } else {
                 // Only forward moves scroll ahead, so that the target item is laid out before the
                 // default search runs.
